The feedback page has a single test that runs the refusal of an empty form, the picture step and the final submission as one walk. A failure in an early step therefore hides the later ones. That walk only ever fills the form after the picture is attached, so nothing checks a user who writes first and attaches a picture afterwards. Give the refusal of an empty form its own check, including that the page stays open. Also cover writing before attaching: the text must survive and the feedback must still go through. Keep every existing check.

The present test, feedbackWithAPictureIsSent, opens the page, taps the commit button on an empty form, goes through PictureActivity, fills the two fields and taps commit again. Every step depends on the one before it, so a broken refusal toast stops the run before the picture or the submission is tried. The reverse also holds: the first assertion that the page is not finishing comes after the form is filled. If the empty tap wrongly closed the page, the failure would surface far from its cause.

The order of steps is the second gap. The test settles after the picture is selected and only then calls setText on fg_feedback_content_edt and fg_feedback_tel_edt. A user is at least as likely to write first and attach a picture afterwards. If handling the picture result cleared or rebuilt the form, the present order could not notice, because both fields are still empty when the result arrives.

I want three tests over shared steps. One covers only the empty form, one keeps the existing walk, and one fills the form before attaching the picture. The picture step is too long to copy, since it checks the started intent, writes a PNG, builds PictureActivity and calls its selection callback. It becomes a helper, as do filling the form and the final send with its assertions. The existing test still begins with the refused tap, because a successful submission after a refusal is worth keeping as a case of its own.

The helpers all need the opened page. I could pass the activity to each one, but a property keeps the calls short and lets the lines that already use host stay as they are. It has to be lazy. A plain initializer would open the page while the test class is being constructed, before any setup that ServerTest probably does for its server. JUnit creates a new instance per test method, so no page is shared between tests. The commit button is a lazy property for the same reason, and it is looked up once per test, as it is now.

Take an empty form first. Today the tap yields the toast 请您写点意见吧, and the test moves straight on to the picture. In the separate test the same tap must yield the same toast, and after settleUntil(300) host.isFinishing must still be false. The settle matters because a wrongly accepted submission might close the page a little later, so an immediate check could pass too early.

Now take the content 5路晚上班次太少 and the phone number 13800000000. At present both are set after the picture, so the test says nothing about whether the picture step preserves them. In the new order they are set first, the picture is attached, and both fields are read back and compared with exactly those strings. Then commit is tapped, the page must finish and the toast must be 感谢您的反馈. Reading the fields before the tap separates lost text from a failed submission.

Two comments stop being true once the steps can run in either order. The one about settling says the result arrives before the form is filled, and the one above the isFinishing check speaks of the second tap, although in the new order that tap is the first. Both need neutral wording, and so does the file header, which describes one walk through three steps. The check that the page is open before the final tap stays, so closing is still tied to that tap in both tests that send.

I am leaving out a form with text but no phone number, and a form without a picture. The lines here do not establish what the page should do in either case, so an assertion would be a guess. Both tests that send also judge success by the page closing and the thank-you toast, as the present one does. Checking the request itself would depend on what ServerTest offers, and that is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Walks the feedback page through three steps: an empty submission, attaching a picture through
- * PictureActivity, and a complete submission that closes the page. The picture step is driven by
+ * Covers the feedback page: an empty submission is refused, and a complete one closes the page,
+ * whether the picture is attached through PictureActivity before or after the form is filled.
+ * The steps that the tests share are the private functions below. The picture step is driven by
  * hand. The started intent is taken from the shadow application and used to build PictureActivity,
  * whose selection callback is then called directly.
  */
@@ -30,14 +31,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFragmentTest : ServerTest() {
+    // Opened on first use and not while the test class is constructed, so any setup in ServerTest
+    // comes first. JUnit creates a new instance for each test, so no page is shared.
+    private val host by lazy { openIn(ManagerActivity::class.java, FeedbackFragment::class.java.name).get() }
+    private val commit by lazy { host.page.findViewById<android.view.View>(R.id.fg_line_evaluate_ok_btn) }
+
     @Test
-    fun feedbackWithAPictureIsSent() {
-        val host = openIn(ManagerActivity::class.java, FeedbackFragment::class.java.name).get()
-        val commit = host.page.findViewById<android.view.View>(R.id.fg_line_evaluate_ok_btn)
+    fun emptyFeedbackIsRefusedAndThePageStaysOpen() {
         tap(commit)
         // An empty form is refused with this toast.
         assertEquals("请您写点意见吧", ShadowToast.getTextOfLatestToast())
+        // Settled first, so a page that closes a little later is caught too.
+        settleUntil(300)
+        assertFalse(host.isFinishing)
+    }
 
+    @Test
+    fun feedbackWithAPictureIsSent() {
+        // A refused submission must not stand in the way of the complete one.
+        tap(commit)
+        assertEquals("请您写点意见吧", ShadowToast.getTextOfLatestToast())
+        attachPicture()
+        fillForm()
+        sendAndExpectThanks()
+    }
+
+    @Test
+    fun textWrittenBeforeThePictureIsKept() {
+        fillForm()
+        attachPicture()
+        assertEquals("5路晚上班次太少", host.page.findViewById<EditText>(R.id.fg_feedback_content_edt).text.toString())
+        assertEquals("13800000000", host.page.findViewById<EditText>(R.id.fg_feedback_tel_edt).text.toString())
+        sendAndExpectThanks()
+    }
+
+    private fun attachPicture() {
         // the picture cell opens PictureActivity; its selector reports one picture (not resumed:
         // its onResume calls Umeng analytics, which can't run here)
         tap(host.page.findViewById(R.id.fg_feedback_img_layout))
@@ -50,13 +78,18 @@
         val pictures = Robolectric.buildActivity(PictureActivity::class.java, pick).create().start().get()
         pictures.onSingleImageSelected(picture.path)
         // Selecting a picture ends PictureActivity, and the settle that follows lets the result
-        // reach the feedback page before the form is filled.
+        // reach the feedback page before the test goes on.
         assertTrue(pictures.isFinishing)
         settleUntil(300)
+    }
 
+    private fun fillForm() {
         host.page.findViewById<EditText>(R.id.fg_feedback_content_edt).setText("5路晚上班次太少")
         host.page.findViewById<EditText>(R.id.fg_feedback_tel_edt).setText("13800000000")
-        // Checked before the second tap, so the later isFinishing shows that this tap, and not an
+    }
+
+    private fun sendAndExpectThanks() {
+        // Checked before the tap, so the later isFinishing shows that this tap, and not an
         // earlier step, closed the page.
         assertFalse(host.isFinishing)
         tap(commit)
